The cash balance run over DailyActivityGMIDTNF1 builds and fully transforms an output object for every source row, and only afterwards looks at recid and trace to see whether the row is a cash row at all. Rows that can never be accepted, including those whose trace is already in ActivityTrace, still cost a full transformation, and a transformation failure on one of them stops the whole cash run. Rows that do not belong here should be dropped on their source values before anything is built for them. The set of accepted rows, and what isAddDataObject answers for a row, must stay the same.

The loop in transformMultiRow does its work in an awkward order. For each index it creates a ClearingAccountBalanceDataObject, makes it the service data object, calls transform(i), and only then asks isAddDataObject(i) whether the row counts. That method first tests values the transformation has no part in: recid must be "C" or "A", trace must start with "CSH", and the key built from DISTINCT_KEY_PREFIX and the trace must not be in ActivityTrace. All of this comes straight from the source row, so it can be answered before any object exists.

The cost is more than wasted work. transformMultiRow declares GMIToDCSException and nothing in the loop catches it, so a failure while transforming any row ends the run. A row that would have been rejected a moment later can therefore keep every later cash row from being added. A row this service has no interest in should not have that power.

The present order does have a reason, which the comment in the loop states: the inherited no-argument isAddDataObject() checks the transformed output. That part has to stay after transform(i). The cause of the trouble is that one method mixes two questions, one about the source row and one about the result, and the loop can only ask them together. I separate them: the source question goes ahead of the object creation, and the output question stays where it is.

I considered simply moving the call to isAddDataObject(i) above transform(i), but that would run the inherited check against an output that is not filled in yet, or against the previous row's object. Catching the exception per row is no better, because it would also hide failures on genuine cash rows, which ought to stop the run as they do now. Splitting the check leaves error handling for accepted rows alone and removes only the failures that come from rows nobody wants.

The public isAddDataObject(int) keeps its signature and its meaning: the source test and then the no-argument check, joined by a short-circuiting and. Inside the loop I call the no-argument check directly, since the source test has already passed and repeating it would mean a second ActivityTrace lookup for each cash row. A subclass overriding the int version would no longer be consulted by the loop; I know of the facade creating this class directly with its no-argument constructor, and that is unaffected, but a quick search for subclasses is still worthwhile.

Take a row with recid "P" and trace "SEC001". Today it gets a new object and a full transformation, and then isAddDataObject(i) returns false because recid is neither "C" nor "A". With the new order the source test returns false first, the loop continues, and no object is created. The result is the same, but an exception from transforming that row can no longer occur. Now take recid "C" and trace "CSH001" with no matching entry in ActivityTrace. The lookup key is "CashActivity~CSH001" both before and after, the row is transformed, and the inherited check decides, exactly as now. If that key is already present, the row is rejected in both cases, but from now on without being transformed.

Null values deserve care, because I do not want to change what they do by accident. A row with recid "C" and a null trace throws a NullPointerException at startsWith today, and it still does; the only difference is that it happens before the transformation instead of after it. A row with recid "P" and a null trace is quietly rejected in both versions, since the recid test short-circuits. A null recid throws either way. Whether such rows should be tolerated is a separate decision, so I leave it alone and state the behaviour in the comment on the source test.

One side effect is that setServiceDataObject is no longer called for rejected rows, so after the loop the service data object belongs to the last row that passed the source test, not to the last row of the file. The inherited code probably does not read it once the loop is done, since rejected objects were current there too, but that should be confirmed. The source values should also be readable before the first transform call: getDataCount already reads the same source ahead of the loop, so the data is most likely loaded by then.

A test should feed a mix of rows and pin down two things. First, the added objects and the ones excluded from aggregation are the same rows in the same order as today. Second, transform is called only for indexes that pass the source test, which a subclass recording its arguments can show. The most telling case is a non-cash row whose transformation throws, placed ahead of a valid cash row: the cash row must now be added. A matching case with a failing cash row should confirm that the exception still leaves transformMultiRow.

@@ -7,11 +7,15 @@
 
 /**
  * Builds cash and adjustment rows from DailyActivityGMIDTNF1, using the CashActivity~ prefix for
- * trace keys.
+ * trace keys. Rows of any other kind, and rows whose trace is already processed, are dropped on
+ * their source values before anything is built for them.
  */
 public class CashBalanceFromGMIDTNF1TransformationService extends  AbstractClearingAccountBalanceTransormationService {
 
 	private static final String SOURCE_DATA_OBJECT_NAME = "DailyActivityGMIDTNF1";
+
+	/** Start of the trace of every row that this service takes. */
+	private static final String CASH_TRACE_PREFIX = "CSH";
 	
 	public CashBalanceFromGMIDTNF1TransformationService() {
 
@@ -27,20 +31,26 @@
 	}
 	
 	/**
-	 * Transforms each row of the source data into a new
-	 * ClearingAccountBalanceDataObject and adds the accepted ones.
+	 * Transforms each unprocessed cash row of the source data into a new
+	 * ClearingAccountBalanceDataObject and adds the accepted ones. All other
+	 * rows are skipped without being transformed, so they cannot fail the run
+	 * with a transformation error.
 	 */
 	public void transformMultiRow() throws GMIToDCSException {
 		int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
 		
 		for (int i = 0; i < count; i++) {			
+			if (!isUnprocessedCashRow(i)) {
+				continue;
+			}
+			
 			ClearingAccountBalanceDataObject dataObject = new ClearingAccountBalanceDataObject();
 			setServiceDataObject(dataObject);
-			// Each row is transformed before filtering, so its output can be checked by the
-			// inherited no-argument check.
+			// The source values have passed by now. The inherited no-argument check looks at the
+			// output, so it has to wait until the row is transformed.
 			transform(i);
 			
-			if (isAddDataObject(i)) {
+			if (isAddDataObject()) {
 				addDataObject(dataObject);
 				//adding Cash records to exclude from the aggregate methods
 				//of aggregation feature.
@@ -58,25 +68,32 @@
 	 */
 	public boolean isAddDataObject(int rowIndex) {
 		
+		return isUnprocessedCashRow(rowIndex) && isAddDataObject();
+	}
+
+	/**
+	 * Decides on the source values alone whether a row belongs to this service, so it can be
+	 * asked before the row is transformed.
+	 */
+	private boolean isUnprocessedCashRow(int rowIndex) {
 		String dataObjectName = getDataObjectName();
 		String recid = getValue(dataObjectName, rowIndex, "recid");
-		String trace=getValue(dataObjectName, rowIndex, "trace");
-		String distinctKey=DISTINCT_KEY_PREFIX+trace;
+		String trace = getValue(dataObjectName, rowIndex, "trace");
 		
-		// A row passes only when recid is C or A and its trace starts with CSH; a null trace
-		// throws.
-		if (((recid.equals("C")) || recid.equals("A")) && trace.startsWith("CSH")) {
-			// A row whose trace key is already in ActivityTrace is skipped, and only new ones go
-			// on to the no-argument check.
-			if(!isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1,
-					"trace", distinctKey))	
-			    return isAddDataObject();		
-			
-			else
-			    return false;
-				 
-		}
-		return false;
+		return isCashActivity(recid, trace) && !isProcessedTrace(trace);
+	}
+
+	/**
+	 * A row passes only when recid is C or A and its trace starts with CSH. A null recid
+	 * throws, and so does a null trace on a C or A row.
+	 */
+	private boolean isCashActivity(String recid, String trace) {
+		return (recid.equals("C") || recid.equals("A")) && trace.startsWith(CASH_TRACE_PREFIX);
+	}
+
+	/** Tells whether the trace key is already in ActivityTrace. */
+	private boolean isProcessedTrace(String trace) {
+		return isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, "trace", DISTINCT_KEY_PREFIX + trace);
 	}
 
 	protected static final String SOURCE_DATA_OBJECT_NAME_1 = "ActivityTrace";
